The timed write in the file printer port is harder to follow than it needs to be. The write method resets the error field twice, once itself and once in the writer thread. Its own timeout and write-error exceptions are caught again by its catch-all and rebuilt from their message. The "Could not write to printer file." wording is spelled out twice by hand. Please simplify this path so each concern appears once. Callers must see exactly the same exception messages and behaviour for timeouts, write errors, interruptions and successful writes.

The port writes by handing the bytes to a separate thread. The `write(byte[] s,int len)` method stores the bytes and length in the `dataToWrite` and `dataToWriteLen` fields, sets `writeError` to null and starts a thread on `this`. It then waits with `join(timeout)`. If the thread is still alive it stops it and throws. If the thread recorded an error in `writeError`, it throws a message built from it. The `run()` method does the actual `os.write` and records the exception message on failure.

Several things in that path are awkward. `writeError=null` appears in both `write` and `run`. The reset in `run` adds nothing, because `write` has already cleared the field before `start()`, and `start()` makes that reset visible to the new thread. `Thread writerThread=null;` is declared and then assigned a few lines later. The two failure messages each carry the literal "Could not write to printer file." by hand. And the whole body sits inside one `try` whose `catch(Exception e)` catches the very `TextPrinterException`s the method just built for a timeout or a write error, only to throw a fresh `TextPrinterException` with the same message. That round trip is pointless, and it makes it look as if those messages could be changed or lost on the way out.

I want the method to read in the order things happen. First it prepares the handoff fields, then it runs and waits for the thread under a `try`, and finally it inspects `writeError` once the thread is known to be finished. The shared message beginning goes into one private constant, `WRITE_FAILED`, holding "Could not write to printer file. " with the trailing space it has today. A small private helper, `writeFailed(String reason)`, returns a `TextPrinterException` with that text followed by the reason. The timeout case passes "Timeout." and the write-error case passes `writeError`.

Concatenating the constant with "Timeout." gives "Could not write to printer file. Timeout.", which is exactly the literal used now. For a write error whose message is, say, "Disk full", the present code produces "Could not write to printer file. Disk full". The new code produces the same text from the constant plus `writeError`.

For the exception handling, I do not narrow the catch to `InterruptedException`. `Thread.stop` and `Thread.start` can throw runtime exceptions (`stop` does on newer runtimes), and today those come out wrapped as a `TextPrinterException` carrying their message. Letting them escape unwrapped would change what callers see. So I keep `catch(Exception e)` with the same wrapping, and put a `catch(TextPrinterException e)` that simply rethrows in front of it. The timeout exception then leaves with the same type and text as before, with no rebuilding. An interruption during `join` still ends in `new TextPrinterException(e.getMessage())`, just as now.

The write-error check moves below the `try`. It does not need the catch-all, because it only compares a field and throws. Outside the `try` it throws the helper's exception directly, which is the same type and the same message the old rewrap produced. The check is only reached when `isAlive()` returned false. Thread termination happens-before that answer, so the value `run` stored in `writeError` is reliably seen without the field being volatile. That guarantee is the same one the present code already relies on.

Dropping `writeError=null` from `run` is safe as long as `run` is only reached through `write`, which is how this class uses it. The reset in `write` stays, next to the other handoff fields, because that is where a fresh write begins. I leave `run`, `implements Runnable`, the package-visible fields and their names alone. Another class or a test in the same package may probably touch them, and turning the thread body into a private lambda would change the class's public shape for no gain here.

Edge cases stay as they are. With `timeout` of zero, `join(0)` still waits until the write finishes. A successful write leaves `writeError` null and the method returns normally. A write of `len` zero still starts a thread that writes nothing. A timed-out writer is still stopped before the exception is thrown. The comment on `write` gets a sentence saying why the thread exists, and the new constant and helper get short comments in the file's style.

A test should pin down the exact message texts, since those are what this refactor must not disturb. The simplest case is to open a port on a temporary file, write "abc" and check the file holds "abc". For the error path, one case closes the port and then writes; the underlying stream then rejects the write, so the exception's message should start with "Could not write to printer file. " followed by the stream's own message. The timeout text is harder to provoke with a plain file, so the constant-plus-"Timeout." equivalence is best checked by reading the message of any timeout that a slow sink can force, if such a sink is available to the tests.

The existing use that opens a port in a missing directory only exercises `open`, which this change does not touch. The job code that builds a port from the configured port name keeps calling the same constructor and the same write methods, and it receives the same exceptions with the same texts.

@@ -20,6 +20,11 @@
     * Error message of the last write
     */
    String writeError=null;
+
+   /**
+    * Common start of the messages of failed writes
+    */
+   private static final String WRITE_FAILED="Could not write to printer file. ";
    
    /**
     * Variables for delivering data to send to thread
@@ -71,45 +76,49 @@
    }
 
    /**
-    * Writes the bytes using the output stream
+    * Writes the bytes using the output stream. The write is done in a
+    * separate thread so that a blocked printer file cannot hold the caller
+    * longer than the port timeout.
     */
    public void write(byte[] s,int len) throws TextPrinterException {
+      dataToWrite=s;
+      dataToWriteLen=len;
+      writeError=null;
+
       try {
+         // Start write thread and wait for it to finish writing or timeOut
 
-         dataToWrite=s;
-         dataToWriteLen=len;
-         writeError=null;
-         
-         Thread writerThread=null;
+         Thread writerThread=new Thread(this);
+         writerThread.start();
+         writerThread.join(timeout);
 
-        // Start write thread 
+         // If it's still alive, it could not finish writing
 
-        writerThread=new Thread(this);
-        
-        writerThread.start();
-
-        // Wait for the thread to finish writing or timeOut
-        
-        writerThread.join(timeout);
-
-        // If it's still alive, it could not finish writing
-        
-        if(writerThread.isAlive()) {
-           writerThread.stop();
-           throw new TextPrinterException("Could not write to printer file. Timeout.");
-        }
-
-        // If set write error, throw exception
-
-        if(writeError!=null) {
-           throw new TextPrinterException("Could not write to printer file. "+writeError);
-        }
-          
-         
+         if(writerThread.isAlive()) {
+            writerThread.stop();
+            throw writeFailed("Timeout.");
+         }
+      }
+      catch(TextPrinterException e) {
+         throw e;
       }
       catch(Exception e) {
          throw new TextPrinterException(e.getMessage());
       }
+
+      // If set write error, throw exception
+
+      if(writeError!=null) {
+         throw writeFailed(writeError);
+      }
+   }
+
+   /**
+    * Builds the exception reported when writing to the printer file fails
+    * @param reason text appended to the common failure message
+    */
+   private TextPrinterException writeFailed(String reason) {
+      return new TextPrinterException(WRITE_FAILED+reason);
    }
 
 
@@ -119,7 +128,6 @@
     */
    public void run() {
       try {
-         writeError=null;
          os.write(dataToWrite,0,dataToWriteLen);
       }
       catch(Exception e1) {
